Every call to send builds a brand-new HTTP client, so each job pays for a fresh TCP connect to the conversion service. The socket from the previous call is never reused and stays open until the garbage collector finds it. Callers that push many jobs, or create a fresh transport per job as the conversion tests do, spend much of each round trip on connection setup and pile up idle sockets.

Posting jobs should reuse open connections to the service across sends and across transport instances. Connections left idle too long or closed by the server should be discarded rather than failing a post. Results, exceptions and messages must stay as they are. One difference callers may notice: concurrent posts to a single host become bounded and wait for a free connection beyond that bound.

Today send serializes the job, builds a PostMethod, copies the header map onto it, and then creates a new HttpClient on the spot. That no-argument HttpClient comes with its own simple connection manager, which holds a single connection. So every post opens a new socket. When the finally block calls releaseConnection, the connection goes back to a manager that nothing references any more, and the socket sits open until that manager is collected. The actual XML exchange is small, so the connect, plus any TLS handshake on an https url, is probably a large part of each call.

The usage pattern makes this worse. In the tests each job gets a fresh transport, built as new HttpEntityTransport(convertUrl(), null), and send is called once on it. So keeping a client per instance would not help those callers at all. The reuse has to live above the instance: one connection pool and one HttpClient shared by every transport in the process.

Commons HttpClient 3 already has what I need in MultiThreadedHttpConnectionManager. An HttpClient built on it is safe to call from several threads at once, because each executeMethod borrows a connection from the pool and releaseConnection hands it back. The finally block already calls post.releaseConnection() on every path, including the non-200 path and the parse-failure path. That means pooled connections are returned without any change to the error handling. Only the comment there needs to say "returned to the shared pool" instead of just "released".

I considered two smaller changes that the code also suggests. One is to pre-build the request headers as an array at construction time. The header loop is trivial next to a network connect, and httpHeaders is a package-visible field that code in the same package may still change after construction, so freezing it would be a risk for no real gain. The other is to stream the response instead of calling getResponseBody. JobContext.fromXML takes a String, so the body has to be fully materialized anyway, and reading it all is exactly what lets the connection go back to the pool cleanly. Neither touches the real cost, so I leave both alone.

The pool needs limits. By default the multi-threaded manager allows only two connections per host, which would be a sharp drop from today, where every caller effectively got its own socket. I set the per-host maximum to 20 and the total to 100 through HttpConnectionManagerParams. These are named constants so they are easy to find. This is the one change a caller can notice: a twenty-first concurrent post to the same host now waits for a connection to come back instead of opening another. I leave the connection-manager timeout at the library default rather than inventing a new failure mode. If a hard failure turns out to be preferable later, a pool timeout would surface as an IOException and so as a TransportException through the existing catch.

Reused connections bring two hazards that a fresh socket per call never had. First, the server may close a keep-alive connection while it idles in the pool. I turn stale checking on explicitly in the manager params so that a dead socket is detected before the request is written, instead of relying on whatever the library default is. Second, the pool could hold sockets open indefinitely if traffic stops. Before each post I call closeIdleConnections with a sixty-second threshold. That walks the pool under its lock and is cheap compared with a connect, and it keeps the number of lingering sockets bounded by recent use rather than by history.

The static fields have to come in the right order. The connection manager is built by a small static factory method that applies the params, then the shared HttpClient is constructed on that manager. Both are static finals declared one after the other. The limits they use are compile-time constants, so initialization order within the class is safe. The constructors do not change at all: they still set cvurl, method and the copied header map, and the default constructor still sends no extra headers.

Everything about the exchange itself stays as it is. The body is still a StringRequestEntity in text/xml with the utf-8 charset, any status other than exactly 200 still throws "the conversion service server is not reachable.", and the reply is still decoded with Encoding and parsed with JobContext.fromXML. A reply carrying a job error still becomes an InvalidJobException wrapped as the cause of a TransportException. toXML still runs before the try, so its exceptions still reach the caller unwrapped.

Take two consecutive sends of the same job to http://conversion.example, with the server replying 200 and keeping the connection alive. Today that means two HttpClient objects, two connection managers and two TCP connects, and the first socket stays open and unused after the first call returns. With the shared pool, the first send opens one connection and returns it to the pool in the finally block. The second send first drops nothing, since the connection has idled for well under sixty seconds, then borrows that same socket after the stale check passes. One connect serves both jobs, and both calls return the same JobContext they return today.

Now take a non-200 case, say the service answers 500 with a short body. Today the TransportException is thrown, and releaseConnection runs on a throwaway manager. With the pool the same exception is thrown with the same message, and releaseConnection closes the response stream. For a length-delimited or chunked body that probably consumes the remainder and leaves the connection reusable. If the server asked to close, the connection is closed rather than pooled. Either way the pool does not leak a slot, because release happens in finally.

A timeout or a refused connect on executeMethod still throws an IOException, which the existing catch wraps in a TransportException. The default retry handler of HttpClient 3 probably also retries a post that failed with no response on a connection that turned out dead. That covers the gap between the stale check and the actual write.

For tests, the existing conversion tests should keep passing unchanged, since the results are identical. What is worth pinning down is reuse itself. A test could start a small local HTTP server that counts accepted connections and answers with a valid job XML, send several jobs through separate transport instances, and assert that the accept count stays at one. A second test should make the server return a non-200 status, check that the TransportException is thrown, and then check that a following send still succeeds, which shows the slot went back to the pool.

@@ -18,15 +18,42 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
  * send request to the transcoding service by http post
  *
+ * All instances post through one shared client backed by a connection pool, so consecutive
+ * sends to the same service reuse open connections instead of connecting anew each time.
+ *
  */
 public class HttpEntityTransport implements IJobTransport {
+    /**
+     * Upper bound of pooled connections kept open to one conversion host; further concurrent
+     * posts to that host wait until a connection is returned.
+     */
+    private static final int MAX_CONNECTIONS_PER_HOST = 20;
+    /**
+     * Upper bound of pooled connections kept open in total.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 100;
+    /**
+     * Pooled connections idle longer than this (in milliseconds) are closed before the next post.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT = 60000L;
+    /**
+     * Connection pool shared by every transport, so repeated sends reuse open connections.
+     */
+    private static final MultiThreadedHttpConnectionManager CONNECTION_MANAGER = createConnectionManager();
+    /**
+     * Client shared by every transport; safe for concurrent use because its connections come
+     * from the shared pool.
+     */
+    private static final HttpClient HTTP_CLIENT = new HttpClient(CONNECTION_MANAGER);
     /**
      * The headers-only constructor sets the default transcoding service url.
      */
@@ -80,6 +107,17 @@
         }
     }
 
+    private static MultiThreadedHttpConnectionManager createConnectionManager() {
+        MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams params = manager.getParams();
+        params.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        params.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
+        // A pooled connection may have been closed by the server while idle; check it before
+        // reuse so the post does not fail on a dead socket.
+        params.setStaleCheckingEnabled(true);
+        return manager;
+    }
+
     public JobContext send(JobContext jobContext)
             throws TransportException, InvalidJobException {
         // Serialization happens before the try, so anything it throws reaches the caller
@@ -95,10 +133,12 @@
             RequestEntity entity = new StringRequestEntity(jobxml, "text/xml",
                     Encoding);
             post.setRequestEntity(entity);
-            HttpClient httpclient = new HttpClient();
-            // executeMethod sends the request and returns the status code; anything other than
-            // exactly 200, including other 2xx codes, is reported as unreachable.
-            int respCode = httpclient.executeMethod(post);
+            // Drop connections that sat idle in the pool too long before borrowing one.
+            CONNECTION_MANAGER.closeIdleConnections(IDLE_CONNECTION_TIMEOUT);
+            // executeMethod sends the request on a pooled connection and returns the status
+            // code; anything other than exactly 200, including other 2xx codes, is reported as
+            // unreachable.
+            int respCode = HTTP_CLIENT.executeMethod(post);
             if (respCode != 200) {
                 throw new TransportException("the conversion service server is not reachable.");
             }
@@ -128,7 +168,8 @@
         } catch (IOException e1) {
             throw new TransportException(e1);
         } finally {
-            // Runs on success and on every exception, so the connection is always released.
+            // Runs on success and on every exception, so the connection is always returned to
+            // the shared pool.
             post.releaseConnection();
         }
     }
